The auto-close timer on the empty lucky-money screen runs on wall time regardless of what the screen is doing. If the user switches away, the screen can finish while it is hidden. Each return to the foreground restarts the full delay, and the earlier countdown is never cancelled. A rotation also starts the delay over, and it rereads the delay from the launching intent, which can undo a delay delivered later by a new intent. The delay should count only while the screen is in the foreground and should carry across recreation. It should also keep honouring a delay of zero or less as "stay open".

Today onCreate reads delayTime from the launching intent, and every onResume posts a fresh anonymous Runnable that calls finish() after delayTime milliseconds. Nothing ever removes those posts except onNewIntent, which clears everything on finishHandler. The comment above the post admits this: every resume posts its own delayed finish. So the countdown keeps running while the activity is paused or stopped, and a second resume simply adds another full-length countdown alongside the first.

Take delayTime of 3000. The user leaves 1000 ms after the screen appears and comes back ten seconds later. Under the present lines the first post fires at 3000 ms while the screen is in the background, so the screen is already gone when the user returns. If the user instead comes back at 2000 ms, the original post still fires at 3000 ms, only a second after returning. The new post queued by that resume is wasted. The screen never gets the intended time in view.

Recreation makes this worse. Suppose the screen rotates at 1000 ms. The old instance's post fires finish() on a destroyed activity, and the new instance reads getIntent() again and starts a fresh 3000 ms, so the screen stays up about 4000 ms in total. Worse, getIntent() still returns the original launch intent even after onNewIntent has run, because nothing calls setIntent. If a later intent carried a delay_time of 0 to keep the screen open, a rotation quietly brings back the original delay and closes the screen.

The fix is to treat the delay as a countdown that is consumed only while resumed. I keep one field holding the milliseconds still to wait and another holding the uptime at which the current countdown started. A flag says whether a countdown is running. The anonymous Runnable becomes a single final field, so onPause can remove exactly that post with removeCallbacks instead of clearing the handler wholesale. onResume removes any leftover copy of the runnable, records SystemClock.uptimeMillis(), and posts the runnable for the remaining time. onPause computes how much time is left, stores it, and removes the post. I use uptimeMillis because Handler schedules against that clock, so the arithmetic matches what the handler itself measures. SystemClock needs a new import.

I do not want a simpler variant that removes the post in onPause and reposts the full delayTime in onResume. That fixes the background finish, but every brief interruption would restart the whole delay, and the screen could stay up indefinitely if the user keeps switching. Keeping the remainder matches what the delay_time extra means: how long the screen is visible.

For recreation, onSaveInstanceState stores both delayTime and the remaining time, and onCreate reads them back when savedInstanceState is present. It falls back to the intent only on a first launch. On older platforms onSaveInstanceState can run before onPause, so it must not read the stored remainder blindly. A small helper returns the stored value when no countdown is running, and otherwise the stored value minus the elapsed uptime, clamped at zero. onPause and onSaveInstanceState both go through this helper, so the two always agree. The default of 500 stays the same in every place the delay is read.

onNewIntent keeps its removeCallbacksAndMessages(null) call and still reads delay_time with the 500 default. It also resets the remainder to the new delay and marks the countdown as stopped, so the following onResume starts the new delay from the beginning, as the class comment promises. The runnable clears the flag and zeroes the remainder before it calls finish(), so the onPause that follows does not compute a stale value. The check of delayTime > 0 in onResume stays. A zero or negative delay never posts anything, the flag stays false, and the screen stays open until it is tapped or closeInstance runs, as before. A restored remainder of 0 with a positive delayTime means the time ran out just as the state was saved. Posting with 0 finishes right after resume, which is the right outcome. The file's header comment and the comment inside onResume both describe the old behaviour and need rewording.

With the new lines, the first example gives a different result. The user leaves at 1000 ms of a 3000 ms delay, so onPause stores 2000 and removes the post. Ten seconds later onResume posts 2000, and the screen closes two seconds after the user is back. Rotation at 1000 ms gives the same kind of result. onSaveInstanceState saves 2000 and the delayTime, the new instance restores both, and the screen closes at about 3000 ms of total visible time. A delay of 0 delivered by a new intent survives the rotation, because delayTime now comes from the saved state and not from getIntent().

A test should pin these down with a controllable clock and looper. Pausing partway and resuming must finish only after the remainder, and nothing may fire while paused. Recreating mid-countdown must keep both the remainder and a delay delivered by onNewIntent. A new intent must restart the full delay. A non-positive delay must never finish the screen on its own, and a tap must still finish it at once. closeInstance and the static instance handling are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a faint text over a tappable root view and finishes on a tap or after a delay read from
- * the "delay_time" extra, 500 ms by default. The static instance lets other code close the screen
+ * the "delay_time" extra, 500 ms by default. The delay only counts down while the screen is
+ * resumed: onPause keeps what is left and onResume continues from there, and both the delay and
+ * the remainder survive recreation. The static instance lets other code close the screen
  * through closeInstance, and onDestroy clears it. A new intent cancels any pending finish and
- * reads a fresh delay, which the following onResume posts again.
+ * reads a fresh delay, which the following onResume starts from the beginning.
  */
 package com.valviria.mrfile.activity.luckymoney;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,6 +31,31 @@
     public Integer delayTime = 500;
 
     private final Handler finishHandler = new Handler();
+
+    private static final String STATE_DELAY_TIME = "delay_time";
+
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
+    /**
+     * Milliseconds still to wait before the automatic finish, counted only while resumed.
+     */
+    private long remainingDelay;
+
+    /**
+     * Uptime at which the running countdown started; only meaningful while countdownRunning.
+     */
+    private long countdownStartedAt;
+
+    private boolean countdownRunning;
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingDelay = 0;
+            finish();
+        }
+    };
 
     /**
      * Finishes the tracked screen if there is one and clears the reference either way, so a second
@@ -54,7 +82,13 @@
         TextView textView = (TextView) findViewById(R.id.txt);
         textView.setAlpha(0.1f);
         instance = this;
-        delayTime = getIntent().getIntExtra("delay_time", 500);
+        if (savedInstanceState != null) {
+            delayTime = savedInstanceState.getInt(STATE_DELAY_TIME, 500);
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, delayTime);
+        } else {
+            delayTime = getIntent().getIntExtra("delay_time", 500);
+            remainingDelay = delayTime;
+        }
     }
 
     @Override
@@ -67,7 +101,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         finishHandler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
         delayTime = intent.getIntExtra("delay_time", 500);
+        remainingDelay = delayTime;
     }
 
     @Override
@@ -76,13 +112,40 @@
         // A delay of zero or less leaves the screen open until it is tapped or closeInstance is
         // called.
         if (delayTime > 0) {
-            // Every resume posts its own delayed finish; a new intent clears earlier posts.
-            finishHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, delayTime);
+            // The countdown continues from where onPause left it, so time spent hidden does not
+            // count; a new intent resets it to the full delay.
+            finishHandler.removeCallbacks(finishRunnable);
+            countdownStartedAt = SystemClock.uptimeMillis();
+            countdownRunning = true;
+            finishHandler.postDelayed(finishRunnable, remainingDelay);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countdownRunning) {
+            remainingDelay = currentRemainingDelay();
+            countdownRunning = false;
+        }
+        finishHandler.removeCallbacks(finishRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELAY_TIME, delayTime);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /**
+     * Time left before the automatic finish, accounting for a countdown that is running now.
+     */
+    private long currentRemainingDelay() {
+        if (!countdownRunning) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
 }
